A featured campaign whose actions are all done looks just like one that nobody has started; only the two numbers in the progress header differ. Someone scanning the featured cards should see at once which campaigns are finished. Show a finished campaign's picture in greyscale, and keep full colour for unfinished campaigns and those with no actions. The header text stays as it is.

The card already computes everything it needs to know whether a campaign is finished, but it uses those values only as arguments to the featured_campaign_header string. The completed count comes from completedActionsCount over completedActionsIds, and the total is the size of actions, or 0 when actions is null. Both are inlined in the getString call, so nothing else in bind can act on them. The only sign of completion is therefore that two numbers in a line of text happen to match, which is easy to miss when scrolling past several cards.

I pull the two counts into local values, pass them to the same string in the same order, and derive completion from them. The visual cue goes on the image view as a colour filter with saturation zero. I prefer this to a badge or a "completed" label because either would need a new layout element or a translated string, while a filter needs only the ImageView the holder already keeps. It also leaves the title and progress text at full contrast, which fading the whole itemView would not. Setting the filter on the view, not baking greyscale into the picture, means it applies to whichever drawable the view is showing, and the same picture can go back to colour without being loaded again.

Take a campaign with 3 of 5 actions done: today the header receives 3 and 5 and the picture has no completion cue; afterwards the header receives the same values and the filter is null, so the card looks unchanged. With 5 of 5 done, today the header receives 5 and 5 and nothing else marks the card; afterwards the text is identical and the picture turns grey. When actions is null the header gets a total of 0, and a bare comparison would call 0 of 0 finished, so I require at least one action before treating the campaign as complete. I compare with greater-or-equal so that a completed count above the total, if the model ever yields one, still counts as finished.

Recycling is the trap here. FeaturedLibraryAdapter calls bind on a holder that may have shown another campaign before, so the filter has to be assigned on every bind, including null for the unfinished case. Otherwise a grey picture could stick to the next campaign. The filter itself never varies, so one instance per holder is enough. The bind signature and the click listener need no change, so the adapter's call keeps working as it is.

A test should bind a 5 of 5 campaign and expect a colour filter on the image, then bind a 3 of 5 campaign to the same holder and expect none. A third case with null actions should also leave the filter null, and each case should check that the header still gets its two numbers. It is worth checking by eye how the grey picture looks as the card opens into the detail screen, since that screen probably shows it in colour.

@@ -5,6 +5,8 @@
  */
 package org.valdano.app.actions.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -22,6 +24,11 @@
 
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val image = itemView.findViewById<ImageView>(R.id.imageView)
+
+    // Drains the colour from the hero image of a campaign whose actions are all completed.
+    private val completedImageFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun bind(item: Campaign, presenter: ((Campaign, Any) -> Unit)?) {
         binding.model = item
@@ -41,11 +48,21 @@
         // Fills the featured_campaign_header string with two numbers. The first is
         // completedActionsCount over completedActionsIds, and the second is the number of actions,
         // or 0 when actions is null. For example, 3 completed out of 5 actions fills in 3 and 5.
-        itemView.findViewById<TextView>(R.id.campaignProgress).text = itemView.findViewById<TextView>(R.id.campaignProgress).context.getString(
+        val completedCount = item.completedActionsCount(item.completedActionsIds)
+        val actionsCount = item.actions?.size ?: 0
+        val progress = itemView.findViewById<TextView>(R.id.campaignProgress)
+        progress.text = progress.context.getString(
             R.string.featured_campaign_header,
-            item.completedActionsCount(item.completedActionsIds),
-            item.actions?.size ?: 0
+            completedCount,
+            actionsCount
         )
+
+        // A finished campaign shows its image in greyscale. A campaign without actions is not
+        // finished. The filter is set on every bind, because a recycled holder may still carry the
+        // one from the previous campaign.
+        val isCompleted = actionsCount > 0 && completedCount >= actionsCount
+        image.colorFilter = if (isCompleted) completedImageFilter else null
+
         itemView.setOnClickListener {
             // The whole card is paired with the name detailContainer, the same name the action
             // rows use.
